The supporting tabs always open on the first title. A screen that is recreated, or that wants to open on a particular entry, cannot start on another tab, and it cannot ask which tab is current. Let a screen read the current tab, choose one without a tap, and have that choice reported the way the opening tab is reported today. A position outside the list should mean the first tab. As titles are rebound, only the current tab should look selected. Screens that choose nothing must still open on the first tab.

The opening tab is fixed by one condition in getView: the initial callback fires when autoSelect is true and position is 0. That literal is the only place where an opening tab is expressed, so a screen has no way to ask for another. If it was on the fourth tab before being recreated, the new adapter still announces the first.

The other half of the gap is in the click handler. A tap sets autoSelect to false and goes on to clear the titles, but the tapped position is not stored there. The listener gets it as an argument, so a screen can keep its own copy, yet the adapter cannot answer the question itself and cannot use the answer when it binds a row again.

That second point matters for how the tabs look. The bind lines record the view and maybe fire the initial callback, but they do not set the title's selected state. Android list widgets commonly hand a view that showed one row back for another, and the selected flag travels with it. As soon as the opening tab can be something other than the first, this gets easier to hit, because rows before the chosen one may receive a view that was already marked during an earlier measuring pass.

So I want one remembered value, selectedPosition, starting at 0, that serves all three needs. The initial callback compares against it, the bind sets the title's selected state from it, and a tap updates it. A getter exposes it and a setter changes it. Because the field starts at 0, a screen that never calls the setter gets onInitialSelect for position 0 on each bind until a tap, as now.

I considered a constructor argument for the opening position. It would cover recreation, but not a screen that wants to move to a tab later, for example from a link elsewhere on the page. A setter covers both: called before the rows are bound it picks the opening tab, and called afterwards it moves the choice. Existing construction code also stays as it is.

The next question is which callback a programmatic choice should use. onItemClicked would be misleading, since nobody tapped, and it needs an item view that may not exist yet when the setter runs. onInitialSelect is already the callback for a choice made without a tap, and it fires from the bind, where the view is at hand. So the setter turns autoSelect back on and calls notifyDataSetChanged, and the bind of the chosen row does the reporting. The cost is that the report repeats on every bind of that row until a tap, which is the existing contract for row 0; I write that down on the interface.

Take five tabs and a saved position of 3. Under the present lines, binding row 0 gives true for both halves of the condition, so onInitialSelect receives 0, and binding row 3 reports nothing. With the new lines, setSelectedPosition(3) stores 3. Row 0 then binds with chosen false, its title is set unselected and nothing is reported. Row 3 binds with chosen true, its title is set selected and onInitialSelect receives 3.

For the recycled case, suppose the user taps row 2, the listener marks that title, and the view later comes back for row 7. Today the bind leaves the flag alone, so row 7 can look selected. With the new lines 7 is compared with the stored 2, and the title is cleared. When row 2 is bound again, in whatever view, its title is marked once more. No callback fires in either case, because the tap has turned autoSelect off.

This does shift a little responsibility. Until now marking a title as selected was entirely the listener's business, while the adapter only cleared the titles on a tap; now the adapter applies the look on bind, before any initial callback. At the moment of a tap nothing changes: the titles are cleared and the listener marks the tapped one. Listeners probably all do mark it, since the tabs would otherwise show no choice, but any listener that deliberately leaves a tapped title unmarked would see it marked at the next bind. That is worth checking in the screens that use the adapter.

A saved position can be stale, because the list may be shorter when the screen comes back. With three tabs and a saved 5, storing the value as it stands would mean no row ever matches and nothing is reported, so the screen would probably open empty. The setter therefore turns anything below 0 or at or beyond getCount() into 0. The check runs when the setter is called, so a list filled later needs the call after the filling; the comment says so.

In the click handler the position has to be stored before the listener runs. A listener that reads the current tab from onItemClicked then gets the new one, and a listener that wants to send the user back can call the setter from there without its choice being overwritten afterwards. Calling the setter from onInitialSelect is different: that callback runs inside a bind, and asking for another rebind there could keep the widget busy indefinitely, so the comment warns against it.

One limit remains. The report comes from binding, so a chosen tab that is out of view is reported only once its row is bound. The adapter has no reference to the widget showing it and should not gain one merely to scroll. The screen has to bring the tab into view itself, and I state this on the setter rather than leave it to be discovered.

A test should first pin the default: with no setter call, binding row 0 twice reports position 0 twice and binding row 1 reports nothing. Then, with five items and position 3 chosen, only row 3 reports, and a view bound for row 3 and reused for row 0 ends unselected. Positions -1 and 5 on a three-item list should both read back as 0. After a tap on row 2 the getter should return 2, already inside onItemClicked, and rebinding row 2 should mark its title without calling onInitialSelect.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of title tabs for supporting entries and leaves the choice of which tab looks
- * selected to a SupportingListener. Position 0 reports itself through onInitialSelect each time it
- * is bound, until the first tap. A tap clears the selected state of every title seen so far and
- * then calls onItemClicked. The adapter records each view it returns, so that a tap can reach all
- * the titles.
+ * Shows a row of title tabs for supporting entries and remembers which one is chosen: position 0,
+ * unless setSelectedPosition names another. Binding a title makes it look selected only if it is
+ * the chosen one. The chosen position reports itself through onInitialSelect each time it is
+ * bound, until a tap. A tap clears the selected state of every title seen so far and then calls
+ * onItemClicked, where the SupportingListener marks the tapped title. The adapter records each
+ * view it returns, so that a tap can reach all the titles.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -20,6 +21,9 @@
 
 /**
  * This class is the adapter of supporting.
+ *
+ * A screen that is recreated can save getSelectedPosition and pass it to setSelectedPosition on
+ * the new adapter to open on the same tab.
  */
 public class SupportingAdapter2 extends BaseAdapter {
 
@@ -27,10 +31,15 @@
     private List<PreBuildDetailEntityWrapper.PreBuildDetailEntity.SupportingVoBean> items;
 
     /**
-     * Stays true until the first tap, so binding row 0 again before then repeats the initial
-     * selection callback.
+     * Stays true until a tap, so binding the chosen row again before then repeats the initial
+     * selection callback. Choosing a tab through setSelectedPosition turns it on again.
      */
     private boolean autoSelect = true;
+
+    /**
+     * The chosen tab: the last one tapped or set, and the first one before that.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Must be set before the first getView, because both callbacks are called without a null
@@ -79,7 +88,11 @@
         // Recorded here so that a later tap can clear the selected state on this title too.
         views.add(view);
 
-        if (autoSelect && position == 0) {
+        // A recycled title may still carry the look of the row it showed before.
+        final boolean chosen = position == selectedPosition;
+        titleHolder.titleView.setSelected(chosen);
+
+        if (autoSelect && chosen) {
             listener.onInitialSelect(position, view);
         }
 
@@ -89,6 +102,8 @@
             @Override
             public void onClick(View v) {
                 autoSelect = false;
+                // Stored before the listener runs, so that it can already read or change it.
+                selectedPosition = position;
                 // Each stored view is deselected through its holder; selecting the tapped title is
                 // left to the listener.
                 for (View view1 : views) {
@@ -103,12 +118,44 @@
     }
 
 
+    /**
+     * Returns the position of the chosen tab: the last one tapped or set, or 0 before that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a tab without a tap. The listener hears of it through onInitialSelect once the row
+     * is bound, so a tab that is out of view has to be scrolled to by the caller.
+     *
+     * Do not call this from onInitialSelect, which runs while a row is being bound.
+     *
+     * @param position the tab to choose; a position outside the current items means the first tab,
+     *                 so call this after the items have been filled
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getCount();
+        selectedPosition = inRange ? position : 0;
+        autoSelect = true;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SupportingListener listener) {
         this.listener = listener;
     }
 
     public interface SupportingListener {
+        /**
+         * Reports the tab that is chosen without a tap: the first one, or the one given to
+         * setSelectedPosition. Called each time that row is bound, until a tap.
+         */
         public void onInitialSelect(int position,View itemView);
+
+        /**
+         * Reports a tapped tab. All titles have been deselected by then, and the listener marks
+         * the tapped one.
+         */
         public void onItemClicked(int position,View itemView);
     }
 
